The grouping check on decimal input only looks at the last grouping separator. In a US locale "1,23,456" and "1234,567" both pass it, although the earlier digits are grouped wrongly. A misplaced separator often means a mistyped amount, so some screens need to refuse such input.

Please let calling code ask, when it creates the validator, for every group in front of the decimal separator to be checked. Correctly grouped numbers, including signed ones, must still be accepted in that mode. Validators created the way they are today must keep accepting and rejecting exactly what they do now.

The present check finds the last grouping separator and compares the number of characters between it and the decimal separator, or the end of the text, with the locale's grouping size. Nothing to the left of that last separator is examined. The comment beside the lookup admits as much: it names "1,23,456" in a US locale as a value that passes.

Two inputs show the gap. For "1,23,456" the last separator is at position 4 and the text ends at 8, so the distance is 8 - 4 - 1 = 3 and the check is satisfied, even though the middle group has two digits. For "1234,567" the sums are the same, 8 - 4 - 1 = 3, and the four-digit leading group goes unnoticed. In both cases the separator the user typed contradicts the digits around it, which is the kind of slip this check is meant to catch.

I don't want to tighten the rule for everyone. Existing screens may rely on the lenient behaviour, and there is a genuine locale reason for caution: DecimalFormat carries a single grouping size, while Indian notation groups by two above the thousands. Under such a locale "1,23,456" is a proper number, and a check built on one size would refuse it. So the full check has to be something the caller chooses, and the comment on the new constructor should warn about mixed group sizes.

The choice belongs on the validator itself. A further parameter on validate would add to overloads that already carry a locale and a default flag, and strictness is probably fixed per field anyway. A constructor argument held in a final field is enough, and the no-argument constructor passes false, so code that creates the validator that way, and any subclass relying on it, gets the same results as now. The money validator calls the commons-validator class of the same name directly, so it isn't touched either way.

The existing distance comparison stays as the first step. Only once it has succeeded, and only when the option is on, do I look further left. By then the last grouping separator is known to sit before the first decimal separator, so every other grouping separator does too, and the walk needs no second look at the decimals. It moves leftwards from separator to separator and requires exactly the grouping size between each pair. With the option on, "1,23,456" gives 4 - 1 - 1 = 2 and is refused.

The leading group needs a different rule, because it may be shorter than the others and may have a sign before it. Measuring its length would count the minus in "-123,456" as a fourth character and wrongly refuse it. I count only digits there and require at least one and at most the grouping size. "1234,567" then has four leading digits and fails. "-1,234,567.5" passes: 10 - 6 - 1 = 3 for the last group, 6 - 2 - 1 = 3 for the middle one, and one leading digit.

Requiring at least one digit has a side effect worth knowing: ",234" satisfies the present distance check, since 4 - 0 - 1 = 3, but is refused in the new mode. I think that is right, as a separator with nothing before it separates nothing. As the header comment says, a misplaced grouping separator throws whatever defaultReturnValue is, and the stricter findings go through the same method, so they follow that rule. The header should mention the option, and the inline comment about the last separator has to be qualified because it would otherwise be false when the option is on.

A test should cover both modes with a US locale: "1,23,456", "1234,567" and ",234" pass the grouping check by default and fail with the option, while "1,234.5", "-123,456" and "-1,234,567.5" pass in both. "12,34" should fail in both, and text without any grouping separator should be unaffected. A German case such as "1.23.456" would confirm that the separator comes from the locale.

@@ -3,7 +3,9 @@
  * DoubleValidator, then applies an extra grouping-size check to the raw text. A value that does
  * not parse throws a ValidatorException with InvalidStringForDouble_Message unless
  * defaultReturnValue is true. A misplaced grouping separator throws regardless of that flag,
- * because the two conditions are joined by or.
+ * because the two conditions are joined by or. By default only the last grouping separator is
+ * checked; a validator created with checkAllGroups set to true checks every group in front of
+ * the decimal separator.
  */
 package com.welroro.ccb.cfw.wcs.validation;
 
@@ -20,7 +22,20 @@
 
     public final static String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/validation/DoubleValidator.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
     
+    private final boolean checkAllGroups;
+
     public DoubleValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllGroups true to check the size of every group in front of the decimal
+     *        separator, false to check only the group after the last grouping separator. One
+     *        grouping size is used for all groups, so do not set this for locales that mix
+     *        group sizes, as in "1,23,456" in India.
+     */
+    public DoubleValidator(boolean checkAllGroups) {
+        this.checkAllGroups = checkAllGroups;
     }
 
     public Object validate(String valueStr, Boolean defaultReturnValue) throws ValidatorException {
@@ -45,8 +60,9 @@
      */
     protected boolean validateGroupingSize(String valueStr, Locale locale) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-        // Only the last grouping separator is checked, so "1,23,456" in a US locale passes this
-        // check, and the first decimal separator is the one used.
+        // The last grouping separator is checked first. Without checkAllGroups it is the only one
+        // checked, so "1,23,456" in a US locale passes then. The first decimal separator is the
+        // one used.
         int groupingSeparatorPos = valueStr.lastIndexOf(String.valueOf(symbols.getGroupingSeparator()));
         if (groupingSeparatorPos == -1)
         	return true; // no grouping separator -> nothing to check
@@ -67,6 +83,32 @@
         if (decimalSeparatorPos - groupingSeparatorPos - 1 != groupingSize)
         	return false;
         	
-        return true;
+        return !checkAllGroups || validateLeadingGroups(valueStr, symbols.getGroupingSeparator(),
+                groupingSeparatorPos, groupingSize);
+    }
+
+    /**
+     * Checks the groups in front of the last grouping separator. A group between two separators
+     * must have exactly the grouping size; the leading group must have at least one digit and at
+     * most the grouping size. Only digits count in the leading group, so a sign is allowed.
+     */
+    private boolean validateLeadingGroups(String valueStr, char groupingSeparator,
+            int lastSeparatorPos, int groupingSize) {
+        int groupEnd = lastSeparatorPos;
+        int separatorPos = valueStr.lastIndexOf(groupingSeparator, groupEnd - 1);
+        while (separatorPos != -1) {
+            if (groupEnd - separatorPos - 1 != groupingSize)
+                return false;
+            groupEnd = separatorPos;
+            separatorPos = valueStr.lastIndexOf(groupingSeparator, groupEnd - 1);
+        }
+
+        // groupEnd is now the position of the first grouping separator
+        int leadingDigits = 0;
+        for (int i = 0; i < groupEnd; i++) {
+            if (Character.isDigit(valueStr.charAt(i)))
+                leadingDigits++;
+        }
+        return leadingDigits >= 1 && leadingDigits <= groupingSize;
     }
 }
